FigContours carries a figure's width and height next to its contours, but it offers no way to turn that size into a position in a view of a different size. Anyone drawing the mask has to work out scaling and centring alone, including the case where the size never arrived. The class should say whether its figure size is known. It should also say where the figure lands in a given view when stretched, fitted whole or cropped to fill, and convert points both ways. The existing fields and the encoded form must stay as they are.

FigContours holds a list of contours together with fig_width and fig_height, two public longs that start at 0. As far as this class goes, those two numbers are plain data: they are decoded, they sit in fields, and nothing here interprets them. Yet a width and a height beside a list of outlines have one evident purpose, which is to tell a consumer what space the outlines were measured in so that they can be laid over something else.

The stencil parser for the barrage reads fig_width, fig_height and contrs straight from the object, so the sizes do leave this class as raw numbers. Anything that then draws into a view needs a scale per axis and, unless it stretches, an offset per axis. That arithmetic is short but easy to get subtly wrong: integer division of longs, the minimum where the maximum was meant, or an offset that is forgotten on one axis. It depends on nothing beyond the figure size and the view size, so it belongs beside the figure size.

The second gap is the meaning of 0. When readFrom meets no tag for the width or the height, the current value stays, which on a fresh instance is 0. The field declarations do not say what that 0 stands for. A consumer that divides by it gets an ArithmeticException with longs and infinity with floating point. I want the class to define it: a side of 0 or less means the size is not known, and a caller can ask about that before doing anything else.

So I add hasFigureSize, which is true only when both sides are greater than 0, and placeIn, which takes a view width, a view height and a mode and returns a Placement. If the figure size is unknown or either view side is 0 or less, placeIn returns null. A view that has not been laid out yet has size 0, so this is an ordinary case during start-up and not a programming error, and throwing would be the wrong answer. The method is marked Nullable so the case is plain at the call.

Three modes cover the ways a figure can meet a view of another shape. STRETCH scales each axis separately and always fills the view, at the price of distortion. FIT_CENTER takes the smaller of the two scales for both axes, so the whole figure is visible with borders. CENTER_CROP takes the larger one, so the view is covered and part of the figure falls outside. Which one is right depends on how the video under the mask is shown, and this class cannot know that. The caller therefore has to name the mode, and I give no default.

Take a figure of 320 by 180 and a view of 1080 by 1920. Today the object can only hand back 320 and 180. With the new method the raw scales are 3.375 across and about 10.667 down. FIT_CENTER uses 3.375 for both, the figure becomes 1080 by 607.5, and the offsets are 0 and 656.25. The figure's corner at 0, 0 lands at 0, 656.25, and its centre at 160, 90 lands at 540, 960, the centre of the view.

With CENTER_CROP the same figure uses about 10.667 on both axes. It becomes about 3413.33 wide and 1920 high, so the horizontal offset is about -1166.67 and the vertical one is 0. The centre still lands at 540, 960, while the left edge lies well outside the view. The negative offset is intended, and the same formula serves every mode: half of what is left over on the axis, whatever its sign. No mode needs a branch of its own for the offsets.

For the second example, take a figure whose height tag was absent, so that it holds 320 and 0. Today the object gives no hint that this pair is unusable. Under the new lines hasFigureSize returns false and placeIn returns null for every view and every mode, before any division happens. The comment in readFrom already explains why the 0 survives, so I extend it there to say what the 0 then leads to.

I considered scaling the contours themselves and returning a new FigContours in view coordinates. That would rest on the inner layout of Contour, which this class does not touch, and it would copy every point again whenever the view size changes. Handing out a small mapping leaves the decoded data alone and lets the consumer apply it while it builds its paths. It does assume that contour points are expressed in the same units as fig_width and fig_height. That is probably so, given the names, but it should be checked against real data before a renderer relies on it.

Returning the platform's Matrix was the other candidate. It would suit a canvas directly, but it ties the arithmetic to the graphics classes, which usually means a plain unit test needs a device or a simulated platform. A Placement with four final doubles needs neither, and a caller who wants a Matrix can fill one from the two scales and two offsets, since they are public. The calculation uses double because the figure sides are long, and float loses whole units above 16777216.

Placement converts in both directions. toViewX and toViewY return float, which is what drawing calls take. toFigureX and toFigureY go back from a view position, which is useful to find which part of the figure is visible under CENTER_CROP or which figure point lies under a touch. The inverse divides by the scale, and that is safe because the constructor is private to the class and placeIn only builds a Placement from positive sides, so the scale is above zero.

None of this adds instance state to FigContours. The mode is an enum and the Placement is built on each call, so there is nothing new to encode and no tag is involved. The two size fields keep their names, types and starting value and only gain a comment. Because they are public and mutable, I do not cache a Placement inside the figure: a later assignment to fig_width would leave it stale. A Placement already handed out keeps the numbers it was built with, and its comment says so.

Passing null as the mode is a caller's mistake, which the NonNull annotation flags. At run time it would match neither uniform mode and so behave like STRETCH. I accept that and add no check, since the tools already warn about it. A switch with a default branch would read no better than the two comparisons.

Tests should pin the 320 by 180 example in all three modes, with a small tolerance because 1920 divided by 180 is not exact in binary. They should also check that the centre of the figure maps to the centre of the view in every mode, that going to the view and back returns the starting point within that tolerance, and that null comes back for a zero or negative value on each of the four sides separately. A figure with the same proportions as the view should give the same result in all three modes, again within tolerance.

@@ -4,12 +4,16 @@
  * encoding. The Parcelable path wraps them: writeToParcel stores the encoded bytes as one byte
  * array, and CREATOR unwraps those bytes and decodes them into a fresh instance. equals, hashCode
  * and display all cover the same four fields.
+ *
+ * placeIn works out where the figure lands in a view of another size. Its result is computed from
+ * fig_width and fig_height on each call and is never part of the encoding.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -23,6 +27,18 @@
 
 public class FigContours extends JceStruct implements Cloneable, Parcelable {
     /**
+     * How a figure is laid into a view whose size differs from its own.
+     */
+    public enum ScaleMode {
+        /** Each axis has its own scale: the figure fills the view and may be distorted. */
+        STRETCH,
+        /** One scale for both axes: the whole figure is visible, centred between borders. */
+        FIT_CENTER,
+        /** One scale for both axes: the view is covered, and the overhang falls outside it. */
+        CENTER_CROP
+    }
+
+    /**
      * Shared by every instance; readFrom fills it once with one sample Contour and reuses it on
      * later reads.
      */
@@ -30,6 +46,10 @@
     public static final Parcelable.Creator<FigContours> CREATOR;
     @Nullable
     public ArrayList<Contour> contrs = null;
+    /**
+     * Size of the figure the contours belong to. A side of 0 or less means that the size is not
+     * known, and such a figure cannot be placed in a view.
+     */
     public long fig_width = 0;
     public long fig_height = 0;
     @Nullable
@@ -43,6 +63,36 @@
         this.fig_width = fig_width;
         this.fig_height = fig_height;
         this.ext = ext;
+    }
+
+    /**
+     * Tells whether both sides of the figure are known.
+     */
+    public boolean hasFigureSize() {
+        return this.fig_width > 0 && this.fig_height > 0;
+    }
+
+    /**
+     * Works out where this figure lands in a view of the given size. Returns null when the figure
+     * size is not known or the view has no area, because no usable scale exists then.
+     */
+    @Nullable
+    public Placement placeIn(int viewWidth, int viewHeight, @NonNull ScaleMode mode) {
+        if (!this.hasFigureSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        double scaleX = (double)viewWidth / this.fig_width;
+        double scaleY = (double)viewHeight / this.fig_height;
+        if (mode == ScaleMode.FIT_CENTER) {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        }
+        else if (mode == ScaleMode.CENTER_CROP) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        }
+        // Half of what is left over on each axis, negative where the figure overhangs the view.
+        double offsetX = (viewWidth - this.fig_width * scaleX) / 2;
+        double offsetY = (viewHeight - this.fig_height * scaleY) / 2;
+        return new Placement(scaleX, scaleY, offsetX, offsetY);
     }
 
     @Override
@@ -104,6 +154,7 @@
         }
         this.contrs = jceInputStream.read(cache_contrs, 0, false);
         // Because the current value is passed in, a missing tag leaves the default of 0 in place.
+        // On a fresh instance hasFigureSize then returns false.
         this.fig_width = jceInputStream.read(this.fig_width, 1, false);
         this.fig_height = jceInputStream.read(this.fig_height, 2, false);
         this.ext = jceInputStream.readString(3, false);
@@ -134,6 +185,42 @@
         jceOutputStream.write(this.fig_height, 2);
         if (this.ext != null) {
             jceOutputStream.write(this.ext, 3);
+        }
+    }
+
+    /**
+     * Where a figure lands in a view: one scale and one offset per axis, the offsets in view
+     * units. It keeps the numbers it was built with, so later changes to the figure do not
+     * reach it.
+     */
+    public static final class Placement {
+        public final double scaleX;
+        public final double scaleY;
+        public final double offsetX;
+        public final double offsetY;
+
+        private Placement(double scaleX, double scaleY, double offsetX, double offsetY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        public float toViewX(double figureX) {
+            return (float)(figureX * this.scaleX + this.offsetX);
+        }
+
+        public float toViewY(double figureY) {
+            return (float)(figureY * this.scaleY + this.offsetY);
+        }
+
+        // placeIn only builds placements with scales above 0, so the divisions below are safe.
+        public double toFigureX(double viewX) {
+            return (viewX - this.offsetX) / this.scaleX;
+        }
+
+        public double toFigureY(double viewY) {
+            return (viewY - this.offsetY) / this.scaleY;
         }
     }
 
